The dialogue walkthroughs are hard to read and easy to get wrong. Ben's and Gwen's trees spell out every "open a branch, go back" pair and every "step forward, go back, step forward again" triple as separate clicks, so a mistyped index or screen name hides among dozens of near-identical lines. The shared route to GwenAmazing is copied out in full twice. Each of the two restarts of Gwen's tree is also only assumed to land on GwenStart, never checked. The walks should state their intent compactly, cover exactly the same clicks as today, and also check each restart.

The three dialogue tests drive the screens by calling click with a widget index and the name of the screen expected after that click. Every step is written out as its own statement. In benDialogue that comes to thirty-odd click calls in one flat run, and gwenDialogue is much the same. The coverage is right, but the structure of the tree cannot be seen in the code. A reader has to rebuild it by pairing lines up by eye.

Three patterns repeat. The first is a round trip. From a hub screen a widget opens a leaf, and widget 0 on the leaf returns to the hub. BenHi to Benhii, BenHand to Benchaqquesaction, BenName to BenHeart, and GwenAmazing to Gwen10 all work this way. The second is the Benwhoare chain. Each step clicks forward, clicks widget 0 to come back, and then clicks forward again, so every hop is three lines with the same two names. The third is in gwenDialogue: after talking again, the route through Gwenwhoareyou, GwenSorry and Respectful to GwenAmazing is written out twice, word for word.

I want each pattern to have one home, so the tests read as a description of the tree. The plan is one helper for the round trip, one for the forward-back-forward step, and one for the respectful route to GwenAmazing. I also want a starter that talks to a character and asserts the first screen, plus a helper that clicks the same widget through a list of screens. The last one is for the linear runs that only ever use widget 0.

I considered a single generic "path" helper taking alternating indexes and names. It would remove more lines. But mixing ints and strings in a varargs array loses type checking and reads worse than the flat list it replaces. Small named helpers keep the compiler checking every argument. They also put the meaning of each group into its name.

All round trips in these tests return through widget 0, so roundTrip(widget, target, home) clicks the given widget to reach target and then widget 0 to reach home. Three returns do not use widget 0. BenHand goes back to BenHi through widget 2, and BenName goes back to BenHand through widget 4. GwenLend also returns to GwenAmazing through widget 2. I leave those as explicit clicks rather than adding a back-widget parameter used in only three places. The existing comment about GwenLend stays next to the lines it describes.

The forward-back-forward helper is called advanceCheckingBack(widget, next, current). It clicks widget to reach next, widget 0 to return to current, and widget again to end on next. As an example, take the run after click(2, "Benwhoare"). Today it is twelve lines: 0 to Benwhoaredialogue2, 0 to Benwhoare, 0 to Benwhoaredialogue2, then 1 to Benwhoaredialogue3, 0 back, 1 again, and the same for dialogue4 and dialogue5. That becomes four calls: (0, dialogue2, Benwhoare), (1, dialogue3, dialogue2), (1, dialogue4, dialogue3), (1, dialogue5, dialogue4). Each one ends on its next screen, so the following click(1, "BenHi") still starts from Benwhoaredialogue5. That is where it starts today.

The starter, start(character, firstScreen), calls talk and then asserts the screen. benDialogue already asserts BenHi right after talking and gwenDialogue asserts GwenStart, so those two places keep their checks. The respectful-route helper also begins with the starter. As a result, the two later Gwen conversations now assert GwenStart before clicking widget 1. Today they do not. The comment there says talking again starts the tree over from its first screen, and that claim is now checked rather than assumed. The two Ben tests that talk and then test something else, the non-escape key and the direct handleButtonAction call, also go through the starter. Each gains an assertion that BenHi was open before the action, not only after it. That makes "leaves BenHi open" mean what it says. Without the earlier check, a BenHi seen afterwards could in principle have been opened by the action itself.

The linear helper, clickThrough(widget, screens...), turns maxDialogue's loop into one call with the same twelve names in the same order. Max's comment about widget 0 advancing on every screen stays true. The same helper covers Gwen's opening run of four widget-0 clicks to GwenAmazing, and the widget-0 tails that end in "closed". maxDialogue keeps its bare talk, because its first screen is never asserted and I am not going to guess one.

The main risk in this kind of rewrite is silently changing the click sequence. So I checked each group against the original, index for index. In benDialogue, the BenHand leaves are reached through widgets 0 and 1, each returning with 0. Then come click(2, "BenHi") and click(3, "BenHand") unchanged. The BenName leaves are reached through widgets 0, 1 and 2, each returning with 0. After that, click(4, "BenHand"), click(3, "BenName"), click(3, "BenEndDialogue") and click(0, "BenHeroic") stay as they are. The menu-position check and the escape-key close that follow are untouched.

In gwenDialogue, the middle section today goes GwenAmazing, 0 to BenAmanzing, 0 back, 1 to YouhaveaLaptop, 0 back, 2 to Gwen10, 0 back, then 3 to GwenLend. That maps onto three round trips followed by the unchanged click(3, "GwenLend"). The final conversation keeps click(3, "GwenLend") and click(1, "PCGwen") and ends with widget 0 through ComputerSorry to closed. The closing assertNull on the server player's menu stays.

Nothing outside this class should notice. The helpers are private and only call talk, screen and click, which the tests already use the same way, plus assertEquals, which is already imported. No test is renamed and no existing assertion is dropped or loosened. Every click in the new form still passes through click, which presumably asserts the resulting screen as it does today. The only changes in behaviour are the extra first-screen checks: the two Gwen restarts now assert GwenStart, and the two single-purpose Ben tests now assert BenHi before acting. All of these pin down behaviour the tests already rely on.

To confirm the change, the five tests should pass exactly as they do today. The one new way they could fail is if a restarted Gwen conversation, or either of those Ben tests, did not open on its first screen. That is the case the extra checks are there to catch.

@@ -16,40 +16,24 @@
 class DialogueTest extends InGame {
 	@Test
 	void benDialogue() {
-		talk("ben_tennyson");
-		assertEquals("BenHi", screen());
-		click(0, "Benhii");
-		click(0, "BenHi");
-		click(1, "BenWhatsup");
-		click(0, "BenHi");
+		start("ben_tennyson", "BenHi");
+		roundTrip(0, "Benhii", "BenHi");
+		roundTrip(1, "BenWhatsup", "BenHi");
 		click(2, "Benwhoare");
-		click(0, "Benwhoaredialogue2");
-		click(0, "Benwhoare");
-		click(0, "Benwhoaredialogue2");
-		click(1, "Benwhoaredialogue3");
-		click(0, "Benwhoaredialogue2");
-		click(1, "Benwhoaredialogue3");
-		click(1, "Benwhoaredialogue4");
-		click(0, "Benwhoaredialogue3");
-		click(1, "Benwhoaredialogue4");
-		click(1, "Benwhoaredialogue5");
-		click(0, "Benwhoaredialogue4");
-		click(1, "Benwhoaredialogue5");
+		advanceCheckingBack(0, "Benwhoaredialogue2", "Benwhoare");
+		advanceCheckingBack(1, "Benwhoaredialogue3", "Benwhoaredialogue2");
+		advanceCheckingBack(1, "Benwhoaredialogue4", "Benwhoaredialogue3");
+		advanceCheckingBack(1, "Benwhoaredialogue5", "Benwhoaredialogue4");
 		click(1, "BenHi");
 		click(3, "BenHand");
-		click(0, "Benchaqquesaction");
-		click(0, "BenHand");
-		click(1, "BenLidiarconesoAction");
-		click(0, "BenHand");
+		roundTrip(0, "Benchaqquesaction", "BenHand");
+		roundTrip(1, "BenLidiarconesoAction", "BenHand");
 		click(2, "BenHi");
 		click(3, "BenHand");
 		click(3, "BenName");
-		click(0, "BenFuturisticClock");
-		click(0, "BenName");
-		click(1, "BenHeart");
-		click(0, "BenName");
-		click(2, "BenStrange");
-		click(0, "BenName");
+		roundTrip(0, "BenFuturisticClock", "BenName");
+		roundTrip(1, "BenHeart", "BenName");
+		roundTrip(2, "BenStrange", "BenName");
 		click(4, "BenHand");
 		click(3, "BenName");
 		click(3, "BenEndDialogue");
@@ -66,41 +50,23 @@
 
 	@Test
 	void gwenDialogue() {
-		talk("gwen_tennyson");
-		assertEquals("GwenStart", screen());
-		click(0, "BenWhatup");
-		click(0, "GwenSorry");
-		click(0, "NoMax");
-		click(0, "GwenAmazing");
+		start("gwen_tennyson", "GwenStart");
+		clickThrough(0, "BenWhatup", "GwenSorry", "NoMax", "GwenAmazing");
 		// Talking again starts the tree over from its first screen, so widget 1 there takes the
 		// other branch.
-		talk("gwen_tennyson");
-		click(1, "Gwenwhoareyou");
-		click(0, "GwenSorry");
-		click(1, "Respectful");
-		click(0, "GwenAmazing");
-		click(0, "BenAmanzing");
-		click(0, "GwenAmazing");
-		click(1, "YouhaveaLaptop");
-		click(0, "GwenAmazing");
-		click(2, "Gwen10");
-		click(0, "GwenAmazing");
+		reachGwenAmazingRespectfully();
+		roundTrip(0, "BenAmanzing", "GwenAmazing");
+		roundTrip(1, "YouhaveaLaptop", "GwenAmazing");
+		roundTrip(2, "Gwen10", "GwenAmazing");
 		click(3, "GwenLend");
 		// In GwenLend widget 2 returns to GwenAmazing, where widget 3 leads back to GwenLend.
 		click(2, "GwenAmazing");
 		click(3, "GwenLend");
-		click(0, "EnvyBen");
-		click(0, "EndGwen");
-		click(0, "closed");
-		talk("gwen_tennyson");
-		click(1, "Gwenwhoareyou");
-		click(0, "GwenSorry");
-		click(1, "Respectful");
-		click(0, "GwenAmazing");
+		clickThrough(0, "EnvyBen", "EndGwen", "closed");
+		reachGwenAmazingRespectfully();
 		click(3, "GwenLend");
 		click(1, "PCGwen");
-		click(0, "ComputerSorry");
-		click(0, "closed");
+		clickThrough(0, "ComputerSorry", "closed");
 		assertNull(mc.serverPlayer.f_36096_);
 	}
 
@@ -109,13 +75,12 @@
 		talk("max_tennyson");
 		// Max's dialogue has a single path: widget 0 advances on every screen, and the last click
 		// closes the screen.
-		for (String next : new String[] {"MaxHi", "MaxSir", "Max2", "PlungerMaxAction", "WhatAreMax", "Max3", "MaxPlunger", "MaxPlunger2", "PlungerMaxEnd", "MaxSummer", "MaxEndACtion", "closed"})
-			click(0, next);
+		clickThrough(0, "MaxHi", "MaxSir", "Max2", "PlungerMaxAction", "WhatAreMax", "Max3", "MaxPlunger", "MaxPlunger2", "PlungerMaxEnd", "MaxSummer", "MaxEndACtion", "closed");
 	}
 
 	@Test
 	void aKeyOtherThanEscapeLeavesTheScreenOpen() {
-		talk("ben_tennyson");
+		start("ben_tennyson", "BenHi");
 		// Key 65 is not 256, the key that closes screens in the other tests, so BenHi stays open.
 		mc.f_91080_.m_7933_(65, 0, 0);
 		assertEquals("BenHi", screen());
@@ -123,10 +88,45 @@
 
 	@Test
 	void theScreensOwnLocalCallOpensNothing() {
-		talk("ben_tennyson");
+		start("ben_tennyson", "BenHi");
 		ModMenu menu = (ModMenu) mc.f_91074_.f_36096_;
 		// Calling the button handler directly with the menu's own position leaves BenHi open.
 		BenHiButtonMessage.handleButtonAction(mc.f_91074_, 0, menu.x, menu.y, menu.z);
 		assertEquals("BenHi", screen());
 	}
+
+	// Talks to the character and asserts the screen the interaction opens.
+	private void start(String character, String firstScreen) {
+		talk(character);
+		assertEquals(firstScreen, screen());
+	}
+
+	// Clicks the same widget once per screen, asserting each screen in turn.
+	private void clickThrough(int widget, String... screens) {
+		for (String next : screens)
+			click(widget, next);
+	}
+
+	// Opens target with widget, then checks that widget 0 there returns to home.
+	private void roundTrip(int widget, String target, String home) {
+		click(widget, target);
+		click(0, home);
+	}
+
+	// Steps forward with widget, back with widget 0 to current, and forward again, so the walk
+	// ends on next.
+	private void advanceCheckingBack(int widget, String next, String current) {
+		click(widget, next);
+		click(0, current);
+		click(widget, next);
+	}
+
+	// Restarts Gwen's tree and takes the respectful branch to GwenAmazing.
+	private void reachGwenAmazingRespectfully() {
+		start("gwen_tennyson", "GwenStart");
+		click(1, "Gwenwhoareyou");
+		click(0, "GwenSorry");
+		click(1, "Respectful");
+		click(0, "GwenAmazing");
+	}
 }
